The Hafez screen tests leave two things unchecked. The failed-download case only shows that the button ends on the retry label. Nothing taps that label to confirm that a retry really fetches again, fails again with a fresh toast while the file is still missing, and downloads and plays once the poem exists. The draw itself is also never checked. Every test looks at one random poem, so a draw outside the book's 495 poems, or verses shown for the wrong number, would go unnoticed. Both behaviours should be covered by tests.

Today every test reaches the poem panel through `start()`, which opens the screen, clicks "شروع", lets 3100 ms pass and checks that `ln2` is visible. The audio tests then go through `play(poem, until)`. That helper calls `start()` itself, overrides `randomNumber`, clicks `tv_play` and waits until the button text equals `until`. Because the helper always opens a new screen, no test can use it to tap the button a second time on the same screen. Yet retrying on the same screen is exactly what the retry label "تلاش دوباره" invites the user to do.

The failure test stops at the first failure. It checks the label, the toast "خطا در دانلود\n\nHTTP 404" and the absence of `003.mp3`. Whether tapping the retry label does anything is never checked, and that is the one action the label offers. A regression that left the button dead after a failure, or that kept a half-written file on the second attempt, would pass the whole suite.

The first gap is in how the helper is built. I split `play` into two parts. `play` keeps its signature and its meaning: open a screen, tap, wait. It now simply returns `tap(start(), poem, until)`. The new `tap` takes a screen that is already open and does the override, the click and the wait. `play(1, "توقف")` and `play(3, "تلاش دوباره")` therefore behave exactly as before, and a test can now hold on to the activity and tap again. I considered leaving `play` alone and copying its body into the new test. That would give two copies of the override-click-wait sequence and its comment about real time, so I prefer the split.

The retry test has one subtlety. After the first failure the label already reads "تلاش دوباره". Calling `tap(hafez, 3, "تلاش دوباره")` again would therefore satisfy its wait at once, before the retried download has even started, and it would prove nothing. So for the repeated failure I clear the shown toasts with `ShadowToast.reset()`, click `tv_play` and wait until `ShadowToast.shownToastCount()` is 1. Only then do I check that the label is back on "تلاش دوباره", that the toast again carries "HTTP 404", and that `003.mp3` still does not exist. Waiting on the toast count is a real sign that the second attempt ran to completion. The label alone is not.

The second half of the retry test points the draw at poem 1, which the server stub does have, and taps the same button. This time waiting for "توقف" is a real wait, because the label has to change from "تلاش دوباره". I then compare `001.mp3` in the app's mp3 folder with the stub's `stubs/server/downloads/files/hafez/001.mp3`, as the existing audio test does. If the file is already stored the app probably plays it without downloading, and the byte check still holds either way. One case is "poem 3, then retry poem 3": that gives a second toast and no file. Another is "poem 3, then poem 1": the button reads "توقف" and the bytes match the stub.

The second gap is the draw. The class comment says the poem is one of 495, and audio files are named by the number padded to three digits from "001". That points to the range 1 through 495, not 0 through 494. Yet `randomNumber` is only ever read or overridden, never bounded. I add a test that opens the screen five times, because the audio test already shows that `start()` can be called more than once in a test. Each time it asserts that `randomNumber` lies in 1..495 and that `tv_poem` shows the verses for that very number. Five draws do not cover every value, but any draw outside the range fails with a message that names the poem. An off-by-one that produced 0 or 496 would be caught on average after about a hundred runs, and never silently accepted.

To check the verses for several draws I lift the expected text out of the tafsir test into a small helper, `verses(poem)`. It builds the same four verses in two pairs, each pair ending in a blank line, and it carries the existing comment about poem 12 with it. For poem 12 it still yields "غزل 12 مصراع 1\nغزل 12 مصراع 2\n\nغزل 12 مصراع 3\nغزل 12 مصراع 4\n\n". The tafsir test now takes `verses(poem)` and keeps every assertion it had, including the two back presses and `isFinishing()`.

Two small changes go with this. The range check needs `assertTrue` from `org.junit.Assert`, so that static import joins the others. The file's header comment describes what the suite checks, so I extend it to say that the retry label fetches again and that every draw is one of the 495 poems. The helper comments are adjusted so that `play` says it opens the screen and `tap` says it works on an open one. The comment about overriding the random draw stays accurate and moves into `tap`.

No existing check is loosened or dropped. Each earlier test keeps its assertions, messages and file paths. The new tests rely only on `Host` calls the file already makes and on `ShadowToast` methods from Robolectric, which the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the Hafez screen. A poem's verses are shown in pairs, the tafsir is swapped in and out
  * with back, and audio is fetched into the app's mp3 folder and then played. A missing server file
- * gives a toast and leaves no file behind.
+ * gives a toast and leaves no file behind, and tapping the retry label fetches again. Every draw
+ * is a poem of the book's 495.
  */
 package ir.nortezo.fale_ghahve;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +41,19 @@
         return hafez;
     }
 
+    /**
+     * Two verses per line pair, each pair ending in a blank line. For poem 12 that is "غزل 12
+     * مصراع 1\nغزل 12 مصراع 2\n\n…".
+     */
+    private static String verses(int poem) {
+        return "غزل " + poem + " مصراع 1\nغزل " + poem + " مصراع 2\n\nغزل " + poem + " مصراع 3\nغزل " + poem + " مصراع 4\n\n";
+    }
+
     @Test
     public void poemAndTafsirSwitchWithShowitAndBack() {
         hafezActivity hafez = start();
         int poem = hafez.randomNumber;
-        // Two verses per line pair, each pair ending in a blank line. For poem 12 that is "غزل 12
-        // مصراع 1\nغزل 12 مصراع 2\n\n…".
-        String verses = "غزل " + poem + " مصراع 1\nغزل " + poem + " مصراع 2\n\nغزل " + poem + " مصراع 3\nغزل " + poem + " مصراع 4\n\n";
+        String verses = verses(poem);
         assertEquals(verses, Host.text(hafez, R.id.tv_poem));
 
         Host.click(hafez, R.id.tv_show_tafsir);
@@ -58,9 +66,24 @@
         assertEquals(true, hafez.isFinishing());
     }
 
-    /** Taps play for this poem and waits until the button says so. */
+    @Test
+    public void everyStartDrawsAPoemOfTheBookAndShowsItsVerses() {
+        // Several starts, each on a fresh screen, so more than one draw is checked.
+        for (int i = 0; i < 5; i++) {
+            hafezActivity hafez = start();
+            int poem = hafez.randomNumber;
+            assertTrue("poem " + poem + " is outside 1..495", poem >= 1 && poem <= 495);
+            assertEquals(verses(poem), Host.text(hafez, R.id.tv_poem));
+        }
+    }
+
+    /** Opens the screen, taps play for this poem and waits until the button says so. */
     private TextView play(int poem, String until) throws InterruptedException {
-        hafezActivity hafez = start();
+        return tap(start(), poem, until);
+    }
+
+    /** Taps play for this poem on an open screen and waits until the button says so. */
+    private TextView tap(hafezActivity hafez, int poem, String until) throws InterruptedException {
         // Overriding the random draw after start makes the tap fetch this poem.
         hafez.randomNumber = poem;
         Host.click(hafez, R.id.tv_play);
@@ -93,4 +116,24 @@
         assertEquals("خطا در دانلود\n\nHTTP 404", ShadowToast.getTextOfLatestToast());
         assertFalse(new File("/data/data/ir.nortezo.fale_ghahve/mp3/003.mp3").exists());
     }
+
+    @Test
+    public void theRetryLabelFetchesAgainOnTheSameScreen() throws Exception {
+        hafezActivity hafez = start();
+        TextView play = tap(hafez, 3, "تلاش دوباره");
+
+        // Retrying a poem that is still missing fails the same way. The label already reads retry,
+        // so the fresh toast is what shows that the second attempt ran.
+        ShadowToast.reset();
+        Host.click(hafez, R.id.tv_play);
+        Host.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("تلاش دوباره", play.getText().toString());
+        assertEquals("خطا در دانلود\n\nHTTP 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("/data/data/ir.nortezo.fale_ghahve/mp3/003.mp3").exists());
+
+        // Once the draw points at a poem the server has, the same button downloads it and plays.
+        tap(hafez, 1, "توقف");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/downloads/files/hafez/001.mp3")),
+                Files.readAllBytes(Paths.get("/data/data/ir.nortezo.fale_ghahve/mp3/001.mp3")));
+    }
 }
